Ad positions can be written as arithmetic on "length", the number of parts the page is split into, but only with addition, subtraction and division. A natural rule such as "length*2/3", meant to place an ad about two thirds of the way down, is not understood. The ad is not skipped either: building the page throws, so one mistyped or ambitious ad rule can break page rendering. Multiplication should work in these position expressions, evaluated left to right like the other operators. Existing expressions must keep the positions they give today.

For a key that contains "length", calcInsert swaps in the part count, then splits the result twice. It splits on digit runs to get the operators in ks, and on the character class [+-/] to get the numbers in ns. The two arrays line up from index 1, and the loop applies each operator to a running agregate. The switch knows "+", "-" and "/". Anything else in ks falls through with no effect.

The gap is in how ns is built. The class [+-/] is a range from '+' to '/', so it holds '+', ',', '-', '.' and '/', but not '*'. Take "length*2/3" with 7 parts. It becomes "7*2/3". ks is ["", "*", "/"], but ns is only ["7*2", "3"], and the first step, Integer.parseInt(ns[0]), throws NumberFormatException on "7*2". Nothing inside insertAds catches that. Config calls insertAds directly when it builds page content, so the exception probably ends up in the page loading code rather than just dropping the one ad.

What I want is for '*' to be a real operator: it splits ns like the others, and it multiplies in the switch. Both halves are needed. If I only add a case "*", parsing still fails first, because ns still holds "7*2". If I only add '*' to the split class, ns and ks line up, but the "*" in ks is silently ignored. "length*2/3" would then become 7/3 = 2, which is quietly wrong.

For the split, I write the class as [*+-/]. In a Java character class, that is a literal '*' followed by the same '+'-to-'/' range as before. I considered rewriting it as an explicit list like [-+*/]. That reads more clearly, but it drops ',' and '.' from the split set and changes what odd keys do today. For example, "length.2" with 7 parts currently splits into ns ["7", "2"]. The "." in ks matches no case, agregate stays 7, and the snippet is appended to the last part. With a narrowed class, parseInt("7.2") would throw instead. I keep the range so that nothing that works today starts failing, and I fix the comment so it describes the class as it stands.

I also considered proper operator precedence, so that multiplication and division bind tighter than addition and subtraction. The existing comment documents left-to-right evaluation with the example "length-1/2" giving (7-1)/2 = 3 for 7 parts. With precedence, that stored rule would become 7 - 0 = 7 and move the ad to the end of the page. Ad rules live in shared preferences and are probably delivered from elsewhere, so silently changing their meaning is not acceptable. Multiplication therefore joins the same left-to-right chain. "length/2*3" with 7 parts is 7/2 = 3, then 3*3 = 9. That is at or beyond the part count, so the snippet is appended to the last part by the existing bound check.

Under the new lines, "length*2/3" with 7 parts gives ks ["", "*", "/"] and ns ["7", "2", "3"]. agregate goes 7, then 14, then 14/3 = 4, so the value is prepended to part 4. "length*2" gives 14, which is at least 7, so it is appended to the last part. Rules that use only "+", "-" and "/" contain no '*', so both splits give exactly what they give today. "length/2" still gives 3 and "length-1/2" still gives 3.

Nothing in insertAds needs to change for this. A key reaches calcInsert through p[0].contains("length"), which does not care which operators follow, and the later branches for package-bound snippets call calcInsert the same way. I do update the comment above calcInsert so it shows a multiplication example next to "length/2". I also extend the worked example in the length branch, since that comment is how the next person learns the expression syntax.

Some edge cases stay as they are. Multiplying by zero gives 0 and prepends to the first part, which is a valid index. A doubled operator such as "**" leaves an empty entry in ns and a two-character token in ks. The loop then runs past the end of ks, which is the same failure "++" already has. A negative result, as with "length-10" today or "length*0-1", still indexes below zero and throws. Division by zero still throws as well. Those are separate weaknesses of the evaluator, and I leave them alone rather than fold a different behaviour change into this one.

A test should split a page into 7 parts with a simple regex and check where each snippet lands. "length*2/3" should land before part 4, and "length*2" should be appended to the last part. "length/2" and "length-1/2" should both still land before part 3, which confirms the old rules are untouched. A key like "length.2" should still append to the last part without throwing, which shows the range in the split class survived.

@@ -138,7 +138,7 @@
     }
 
     // Inserts value into the part chosen by keyPos: head, end, center, a single digit index,
-    // or an expression over "length" such as "length/2".
+    // or an expression over "length" such as "length/2" or "length*2/3".
     private String[] calcInsert(String[] input, String keyPos, String value) {
         // "head" prepends to the first part and "end" appends to the last one.
         if (keyPos.equals("head")) {
@@ -158,13 +158,16 @@
             }
         } else if (keyPos.contains("length")) {
             // Example with 7 parts: "length/2" becomes "7/2", ks is ["", "/"] and ns is ["7",
-            // "2"], so agregate is 7 / 2 = 3 and the snippet goes before part 3.
+            // "2"], so agregate is 7 / 2 = 3 and the snippet goes before part 3. "length*2/3"
+            // becomes "7*2/3", ks is ["", "*", "/"] and ns is ["7", "2", "3"], so agregate is
+            // 7 * 2 / 3 = 4 and the snippet goes before part 4.
             String keyPos2 = keyPos.replace("length", String.valueOf(input.length));
             String[] ks = keyPos2.split("[0-9]+");
-            // The class [+-/] is a range from '+' to '/' that also holds ',' and '.'; ks and ns
-            // line up from index 1, and operators are applied left to right without precedence, so
-            // "length-1/2" with 7 parts gives (7-1)/2 = 3.
-            String[] ns = keyPos2.split("[+-/]");
+            // The class [*+-/] holds '*' and the range from '+' to '/', which also holds ',' and
+            // '.'; ks and ns line up from index 1, and operators are applied left to right without
+            // precedence, so "length-1/2" with 7 parts gives (7-1)/2 = 3 and "length/2*3" gives
+            // (7/2)*3 = 9.
+            String[] ns = keyPos2.split("[*+-/]");
             int agregate = Integer.parseInt(ns[0]);
             for (int j = 1; j < ns.length; j++) {
                 switch (ks[j]) {
@@ -176,6 +179,9 @@
                         break;
                     case "/":
                         agregate /= Integer.parseInt(ns[j]);
+                        break;
+                    case "*":
+                        agregate *= Integer.parseInt(ns[j]);
                         break;
                 }
             }
